A sorted result always keeps and hands out every row, even when the caller needs only the first few in order. Let the creating code cap how many sorted rows are returned, so the surplus isn't held in memory. Without a cap, results stay unchanged.

This result reads every row from the previous one, sorts them in memory and then hands them out. After the Qsort.sort call, m_allRows still holds the complete set, and the field comment says the whole result stays in memory. A caller who wants only the first ten rows in order has no way to say so here, and the unwanted rows stay referenced for as long as the result does.

The cap has to apply after the sort. Stopping the collection early would be cheaper, but it would keep the first rows to arrive rather than the first in sort order, which is a wrong answer. Keeping only the best N rows during collection would also lower the peak, but it needs an ordered insert in place of the existing single sort, which is too much for a small option. So I cut m_allRows straight after sorting. The peak during reading stays as it is; what improves is how much is retained while rows are being handed out.

I make it a setter rather than a constructor argument, so existing construction code is untouched. Zero is the default and means no limit, and a negative value behaves the same way. The size check matters: Vector.setSize pads with nulls when asked to grow, and a null row would probably be taken for the end of the result. Because the cut happens once, right after the sort, the limit has to be set before the first row is read, and the method's comment says so. The class and field comments also need to mention the limit.

With 5000 rows and a limit of 10, m_allRows holds 5000 entries after sorting today and 10 with the limit in place. With 3 rows and the same limit it holds 3 either way. Tests should pin down both cases, the unlimited default, and input whose smallest row arrives last, which proves that the cut follows the sort.

@@ -8,7 +8,7 @@
 
 /**
  * A result that reads every row from the previous result, sorts them in memory, and then hands
- * them out one at a time.
+ * them out one at a time, stopping early if a limit on the sorted rows has been set.
  */
 public class
 AmbrySortingResult
@@ -25,11 +25,14 @@
 
    /**
     * The initial capacity is only a guess; the Vector grows as needed, and the whole result stays
-    * in memory.
+    * in memory unless m_sortedRowLimit cuts it down after the sort.
     */
    private Vector m_allRows = new Vector(g_rowCountGuess);
 
    private int m_nextRow = 0;
+
+   // Most rows to keep once they are sorted; zero or less means no limit.
+   private int m_sortedRowLimit = 0;
 
    /*===========================================================================
       Public Class Methods
@@ -100,5 +103,18 @@
 
       // The sort runs only after every row has been collected.
       Qsort.sort(m_allRows,false,sortData);
+
+      // Only now is it known which rows come first, so drop the surplus here. Check the size
+      // because setSize would pad a shorter Vector with nulls.
+      if (m_sortedRowLimit > 0 && m_allRows.size() > m_sortedRowLimit)
+         m_allRows.setSize(m_sortedRowLimit);
+      }
+
+   // Limits the result to the first rows in sort order. Zero or less means no limit. Must be
+   // called before the first row is read; later calls have no effect.
+   void
+   setSortedRowLimit(int sortedRowLimit)
+      {
+      m_sortedRowLimit = sortedRowLimit;
       }
    }
